The single location-permission test repeats the same plumbing at almost every stage. It casts the latest dialog by hand in several places and calls onRequestPermissionsResult three times with the same bare request code 0. It passes a bare 1000 to onActivityResult and idles the main looper in three spots with the same long expression. The magic numbers hide what the codes mean. Only some results are followed by an idle, so the stages are handled unevenly. The test should read stage by stage, with each permission answer handled the same way and named request codes.

The test walks MainActivity through the whole location permission flow in one method. Several low-level steps recur along the way. The explaining dialog and the settings dialog are both fetched as `(AlertDialog) ShadowDialog.getLatestDialog()`. The permission answer is delivered three times as `main.onRequestPermissionsResult(0, FINE, new int[]{...})`, with only the grant value changing. `shadowOf(Looper.getMainLooper()).idle()` is spelled out after the granted answer, after the activity result, and inside `click`.

The bare numbers are the clearest weakness. The request code 0 appears in the assertion on `request.requestCode` and in all three hand-made results. Nothing ties these uses together except that they happen to be the same literal. If the activity's request code ever changes, four places have to change in step. The 1000 passed to `callOnActivityResult` is explained only by a comment. I want both codes to be named constants next to FINE, documented where they are declared, so the test says which request it answers.

The uneven looper handling is the second weakness. After the granted answer the test idles the main looper before checking the stored latitude. After the two denied answers it does not. The first denial reads the settings dialog straight away. The second asserts with assertSame that the latest dialog is still the settings dialog, which is meant to prove that no new dialog appeared. If the activity ever posted that dialog instead of showing it synchronously, the assertSame would pass without proving anything, because the posted work would not have run yet. Delivering every answer the same way removes that gap.

So I want one private helper, answerRequest, that takes the activity and a grant value. It calls onRequestPermissionsResult with PERMISSION_REQUEST, FINE and a one-element grant array, then idles the main looper. This mirrors how `click` already works: it performs the click and idles so that posted work has run before the caller checks anything. Doing the same for permission answers makes the stages uniform. It also turns the assertSame into a real check: whatever the second denial schedules has run before the comparison.

A second helper, latestDialog, returns `(AlertDialog) ShadowDialog.getLatestDialog()`. It replaces the cast when reading the explaining dialog, when clicking OK on it after returning to tab 1, and when reading the settings dialog. For the assertSame check I keep the raw `ShadowDialog.getLatestDialog()`. If the newest dialog were not an AlertDialog, a cast would turn a clear assertion failure into a ClassCastException. assertSame needs no cast, so the plain call is the better tool there.

A third helper, runMainLooper, holds the idle expression. `click` and answerRequest use it, as does the step after the activity result. I use a specific name rather than a bare `idle` because the test extends AppTestBase. A private static method in the subclass should not risk clashing with an inherited instance method of a similar name.

I considered splitting the single test into several methods, one per stage. The file header says the stages share one activity and must run in order, so splitting would mean rebuilding state in each test. That is a different change from removing duplication. I also considered having answerRequest call `shadowOf(app).grantPermissions(FINE)` for the granted case. That would tie two separate steps together: the shadow application's permission state and the result passed to the activity. The test deliberately shows both, so the explicit grant line stays where it is.

For the first example, take the lasting denial. Today the test calls `onRequestPermissionsResult(0, FINE, {PERMISSION_DENIED})` and reads the latest dialog immediately. The title is expected to be "Permissions Required". With the new helper the same call is made with PERMISSION_REQUEST, which is 0, so the activity sees the same code. The looper is then idled, and the title check and the OK click that opens the package details settings behave as before. The started intent still has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name.

For the second example, take the settings return. Today `callOnActivityResult(1000, RESULT_OK, null)` follows `locate(41.07, -73.71)`, then the looper is idled and the latitude text is expected to be "41.07". With the change, the call passes LOCATION_SETTINGS_REQUEST, which is 1000, and then runs runMainLooper. The expected value is still "41.07". In the granted step, the stored "lat" preference is still expected to be "40.64" and the longitude text "-73.78". The idle that used to sit between the answer and those checks now happens inside answerRequest.

Comments have to follow the code. The comment above the granted answer talks about idling the main looper before the checks. It now has to say that answerRequest idles the looper, which lets the queued location read finish. The comment about request code 1000 moves onto the new constant's Javadoc, and the call site keeps a short note that the latitude moves from 40.64 to 41.07. The Javadoc on FINE still holds, since the same array is still passed back.

No check is dropped or loosened. Every assertEquals, assertNull, assertArrayEquals and assertSame stays with the same expected values. The request code assertion now compares against PERMISSION_REQUEST instead of a literal 0. The only behavioural difference is the extra idle after each denied answer. That runs pending work before checks that already expected it to have run, so it can only expose a posted dialog the test would otherwise miss.

Imports need no change. Looper is still used in runMainLooper, ShadowDialog in latestDialog and the assertSame line, and PackageManager for the grant values. AlertDialog, DialogInterface, Activity and Settings are all still referenced. The test name and everything AppTestBase provides, such as locate and startApp, are untouched.

@@ -40,6 +40,18 @@
      */
     private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The request code the activity uses when it asks for FINE; every hand-made result is sent
+     * back with it so the activity takes it for the answer to its own request.
+     */
+    private static final int PERMISSION_REQUEST = 0;
+
+    /**
+     * The request code of the location settings screen; a RESULT_OK result with it makes the
+     * activity read the fix again.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 1000;
+
     @Test
     public void locationIsReadAndThePermissionAskedForExplainedAndSentToSettingsWhenDeniedForGood() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,7 +60,7 @@
         assertNull(main.getLastLocation());    // not allowed yet: nothing is read
 
         // The nearest tab explains first; Cancel asks nothing, OK asks for fine location.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestDialog();
         assertEquals("Request Permission", title(ask));
         click(ask, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getLastRequestedPermission());
@@ -57,14 +69,14 @@
         // dialog again after Cancel.
         tabs.getTabAt(2).select();
         tabs.getTabAt(1).select();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertArrayEquals(FINE, request.requestedPermissions);
 
         // Denied for good: the settings dialog opens the app's settings page.
-        main.onRequestPermissionsResult(0, FINE, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerRequest(main, PackageManager.PERMISSION_DENIED);
+        AlertDialog settings = latestDialog();
         assertEquals("Permissions Required", title(settings));
         click(settings, DialogInterface.BUTTON_POSITIVE);
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -73,24 +85,22 @@
 
         // Denied while the system may still ask again: no settings dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
-        main.onRequestPermissionsResult(0, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+        answerRequest(main, PackageManager.PERMISSION_DENIED);
         // assertSame proves no new dialog appeared: the latest one is still the dialog from the
         // lasting denial.
         assertSame(settings, ShadowDialog.getLatestDialog());
 
         // Allowed: the fix is read; location turned on in the settings dialog reads it again.
         shadowOf(app).grantPermissions(FINE);
-        main.onRequestPermissionsResult(0, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Idling the main looper lets the queued location read finish before the stored latitude
-        // and the shown longitude are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // answerRequest idles the main looper, so the queued location read has finished before
+        // the stored latitude and the shown longitude are checked.
+        answerRequest(main, PackageManager.PERMISSION_GRANTED);
         assertEquals("40.64", PreferenceManager.getDefaultSharedPreferences(app).getString("lat", ""));
         assertEquals("-73.78", main.getLongitudeText());
         locate(41.07, -73.71);
-        // A RESULT_OK result for request code 1000 makes the activity read the fix again, so the
-        // latitude moves from 40.64 to 41.07.
-        shadowOf(main).callOnActivityResult(1000, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back from the location settings reads the fix again: 40.64 becomes 41.07.
+        shadowOf(main).callOnActivityResult(LOCATION_SETTINGS_REQUEST, Activity.RESULT_OK, null);
+        runMainLooper();
         assertEquals("41.07", main.getLatitudeText());
     }
 
@@ -98,6 +108,22 @@
         // Idles after the click so that work the button posts, such as a new dialog or a started
         // activity, has run before the caller checks it.
         dialog.getButton(button).performClick();
+        runMainLooper();
+    }
+
+    private static AlertDialog latestDialog() {
+        // Every dialog this flow opens is an AlertDialog, read as the latest one Robolectric saw.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void answerRequest(MainActivity main, int grant) {
+        // Hands the activity the answer to its FINE request, then idles like click does, so a
+        // dialog or location read the answer posts has run before the caller checks it.
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, FINE, new int[]{grant});
+        runMainLooper();
+    }
+
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
